When a signed-out user picks a bottom bar tab that needs an access token, the login is requested and the choice is then lost. After signing in, the user is back on the old tab and has to pick the same tab again. Coming back signed in should carry on with the tab that was asked for, including the scan tab and a tab reached through a deep link. If the user returns without signing in or picks another tab, the earlier choice should be dropped. One tap should still count as one tab selection in analytics.

The selection listener is where the choice gets lost. For the tags of tabs 2, 3 and 4 it looks at `AccountPreference.accessToken`, and when the token is empty it requests `MainContract.Event.GoToLogin` and returns false. Returning false is right at that moment, because the bar must not highlight a tab the user may not open yet. However, nothing records `it.itemId` before the return, so no later code can know which tab the user wanted.

Take a signed-out user on the first tab who taps the tab tagged `bottomNavigation#4`. Under the present lines `sendAnalyticsEvent` runs, the token is empty, the login is requested and the listener returns false. The user signs in and comes back, `accessToken` now holds a value, and the first tab is still showing. Only a second tap opens the wanted tab, and that second tap logs a second event for what was one intention.

What I need is a small piece of state that outlives the refused selection, plus a signal that the user has come back. The state is just the menu item id. The signal is the harder part, because the setup function only asks the view model for a login and receives no answer about how it ended.

One way is a public function that the screen calls after a successful login. That leaves the feature dead until some other code is wired to it, and every caller would have to remember to do so. I prefer a signal that the setup function can obtain by itself from the `fragmentManager` it already receives.

`FragmentManager.FragmentLifecycleCallbacks` gives me that. The tab hosts live in this fragment manager, so when the login covers the activity the shown host pauses, and when the user returns it resumes. I put the id and the callbacks together in a private class, `PendingLoginTab`, and register it with `false` for the recursive argument, since only the hosts matter and not the screens inside them. The class also ignores any fragment that is not a `CoreNavHostFragment`, because helper or dialog fragments could share the same manager.

A resume alone is not a sufficient signal. The comment next to `setupDeepLinks` says that a deep link goes through the same selection logic, and setup probably runs while the activity is still being created. In that case a tab can be refused before the shown host has resumed for the first time. If I treated that first resume as the return from the login, the token would still be empty and the request would be thrown away too early. So `hasLeftHost` becomes true only when a host pauses while a tab is waiting, and a resume counts only after that.

When the return is recognised, the class does not select the tab directly inside the callback. At that point the fragment manager is still moving fragments between states, and the selection starts fragment transactions or a navigation. Posting to the bar lets the resume finish first. The waiting id is read inside the posted call, so if the user manages to pick something else in between, `forget` has cleared it and the posted call does nothing.

The selection itself goes through `selectedItemId`, which invokes the same listener as a tap. That matters for two reasons. The access token check runs again, so the login requirement is exactly as strict as before. The scan tab also keeps its special treatment: it is never highlighted, and the listener opens the ride guide or the QR screen as it would for a signed-in tap. I do not have to repeat any of that logic in the new class.

Going through the listener has one side effect to handle. `sendAnalyticsEvent` runs before the token check, so the tap that led to the login has already been logged, and the automatic selection would log it a second time. `isSelecting` is true only while the class sets `selectedItemId`, and the listener skips `sendAnalyticsEvent` during that time. The scan tab's own event is logged elsewhere in the listener, as the comment on `sendAnalyticsEvent` says, so this flag does not suppress it.

An old request must not surface later as an unexpected jump. If the user returns and the token is still empty, the class clears the id and leaves the bar alone. If the user picks another tab, the listener calls `forget` before anything else is decided, so the newer choice wins. When that newer choice also needs a login, `remember` stores its id in place of the old one. The call to `forget` sits after the state-saved check, so a selection refused for that reason leaves the waiting tab untouched.

With the new lines, the example runs as follows. The tap on `bottomNavigation#4` logs its event, `remember` stores the item id, the login is requested and the listener returns false. The host pauses, which sets `hasLeftHost` to true. On return the host resumes, the posted call finds a token, and setting `selectedItemId` takes the listener past the token check without a second event. If the user cancels instead, the posted call finds an empty token and the first tab stays selected.

There are limits I accept. The id is held in memory, so if the activity is recreated while the login is open, the request is lost and the user has to tap again, as today. The approach also depends on the login covering the host, which is probably so if the login is an activity of its own, but this should be checked. If the login opens in a way that never pauses the host, no automatic selection follows on the return, and the waiting id stays until another selection clears it or a later pause and resume settles it.

Nothing changes for the caller in terms of signature: the setup function takes the same parameters and returns the same `LiveData`. What the caller does notice is that this live data can receive a new host shortly after the return from a login, without a tap. I state this in the KDoc of the function, because a screen that moves the user elsewhere after a login would otherwise compete with it without an obvious reason.

Tests should pin down the order of events. A refused tab followed by pause, a stored token and resume must end with that tab selected and one tab event logged. The same sequence with an empty token must leave the selection alone, and storing a token afterwards must not bring the request back on the next resume. A resume without a preceding pause must keep the request waiting, which covers the deep link case. Finally, picking another tab after the refusal must clear the request, and a refused scan tab must lead to its guide or QR action without being highlighted.

@@ -4,7 +4,8 @@
  * attached. On selection, a listener checks login, logs analytics and attaches the chosen host,
  * while detaching the others. The first tab acts as a fixed base: switching away pushes a back
  * stack entry named with its tag, and popping that entry sends the bar back to it. Tab 2 is never
- * selected; it opens a ride guide or the QR screen instead. Small helpers pass results between
+ * selected; it opens a ride guide or the QR screen instead. A tab refused for want of a login is
+ * remembered and selected when the user comes back signed in. Small helpers pass results between
  * back stack entries through their saved state.
  */
 package com.co.welvozo.util.maputil
@@ -13,6 +14,7 @@
 import android.util.SparseArray
 import androidx.core.util.forEach
 import androidx.core.util.set
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /** Manages the various graphs needed for a [BottomNavigationView].
+ *
+ * When a tab needs a login and the user comes back signed in, that tab is selected without another
+ * tap, so the returned live data can change shortly after the return. Coming back without a login
+ * or picking another tab drops the request.
  *
  * @param navGraphId The navigation graph used by every tab's host fragment.
  * @param navStartDestinationIds The start destination ids of the tabs, matching the menu item ids.
@@ -82,6 +88,8 @@
     var selectedTag = graphIdToTagMap[this.selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedTag == firstFragmentTag
+    // Keeps the tab that was asked for while the user is away logging in.
+    val pendingLoginTab = PendingLoginTab(this)
 
     setOnItemSelectedListener {
         // Returning false leaves the selection unchanged, since fragment transactions cannot be
@@ -92,12 +100,19 @@
             val newlySelectedItemTag = graphIdToTagMap[it.itemId]
             // This host's controller is used for the scan tab action below.
             val selectedFragment = fragmentManager.findFragmentByTag(selectedTag) as CoreNavHostFragment
-            sendAnalyticsEvent(newlySelectedItemTag!!, analyticsUtil)
+            // The newest choice wins over a tab that is still waiting for a login.
+            pendingLoginTab.forget()
+            // The tap that led to the login has already been logged, so the selection that follows
+            // the login is not logged again.
+            if (!pendingLoginTab.isSelecting) {
+                sendAnalyticsEvent(newlySelectedItemTag!!, analyticsUtil)
+            }
 
             // Tabs 2, 3 and 4 need an access token; when it is empty, login is requested and false
-            // keeps the current tab highlighted.
+            // keeps the current tab highlighted. The refused tab is remembered for the return.
             if (newlySelectedItemTag == getFragmentTag(2) || newlySelectedItemTag == getFragmentTag(3) || newlySelectedItemTag == getFragmentTag(4)) {
                 if (AccountPreference.accessToken.isEmpty()){
+                    pendingLoginTab.remember(it.itemId)
                     viewModel.requestAction(MainContract.Event.GoToLogin)
                     return@setOnItemSelectedListener false
                 }
@@ -172,6 +187,9 @@
         }
     }
     setupItemReselected(graphIdToTagMap, fragmentManager, viewModel)
+    // Only the hosts themselves are watched, not the screens inside them. Registered before the
+    // deep links are handled, since a deep link can also ask for a tab that needs a login.
+    fragmentManager.registerFragmentLifecycleCallbacks(pendingLoginTab, false)
     // Runs after the listener is set, so a deep link that changes selectedItemId goes through the
     // same selection logic.
     setupDeepLinks(navGraphId, navStartDestinationIds, fragmentManager, containerId, intent)
@@ -241,6 +259,70 @@
 }
 
 /**
+ * Holds the tab that was refused for want of a login and selects it once the user is back.
+ *
+ * The shown host pauses when the login covers it and resumes when the user returns, so a pause
+ * followed by a resume marks the return. The request is used once: without an access token at that
+ * point it is dropped.
+ */
+private class PendingLoginTab(
+    private val bottomNavigationView: BottomNavigationView
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Menu item id of the refused tab, or null when no tab is waiting.
+    private var itemId: Int? = null
+
+    // A deep link can be refused before the host has resumed for the first time. That resume is
+    // not a return from the login, so a pause has to come first.
+    private var hasLeftHost = false
+
+    /**
+     * True only while the remembered tab is being selected, to tell that selection from a tap.
+     */
+    var isSelecting = false
+        private set
+
+    fun remember(itemId: Int) {
+        this.itemId = itemId
+        hasLeftHost = false
+    }
+
+    fun forget() {
+        itemId = null
+        hasLeftHost = false
+    }
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        // Other fragments, such as dialogs, may share the fragment manager with the hosts.
+        if (f is CoreNavHostFragment && itemId != null) {
+            hasLeftHost = true
+        }
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f is CoreNavHostFragment && hasLeftHost) {
+            // Posted because the fragment manager is still changing fragment states here, and the
+            // selection starts transactions of its own.
+            bottomNavigationView.post { selectIfLoggedIn() }
+        }
+    }
+
+    private fun selectIfLoggedIn() {
+        // Null when another tab was picked before this call ran.
+        val pendingItemId = itemId ?: return
+        forget()
+        // The user came back without logging in, so the current tab stays.
+        if (AccountPreference.accessToken.isEmpty()) return
+
+        // Goes through the selection listener, so the login check and the scan tab's special
+        // handling apply as they do for a tap.
+        isSelecting = true
+        bottomNavigationView.selectedItemId = pendingItemId
+        isSelecting = false
+    }
+}
+
+/**
  * The tag of the CoreNavHostFragment
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
@@ -332,6 +414,7 @@
 
 /**
  * Tabs 0 and 2 log nothing here; the scan tab's event is logged in the selection listener.
+ * Not called for a tab selected on return from a login, since the tap before it was logged.
  */
 private fun sendAnalyticsEvent(newlySelectedItemTag: String, analyticsUtil: AnalyticsUtil) {
     when (newlySelectedItemTag) {
